Tapping the chapter-list title jumps to the current chapter, but always pins that chapter to the very top edge of the list. The reader then sees nothing of what came just before, so it is hard to tell where they are in the book or to step back a chapter without scrolling again. Screens that use this listener should be able to ask for a few earlier chapters to stay visible above the current one. Screens that do not ask must keep the exact scroll position they get today, and a negative count should be refused at construction.

The kind 0 branch of onClick reads chapterActivity.mLayoutManager and, when it is set, calls scrollToPositionWithOffset(chapterActivity.durChapterIndex, 0). The comment beside that call says it plainly: an index of 37 puts row 37 at the top of the list with no offset. So the current chapter always lands flush against the top edge, and every chapter before it is scrolled out of view. For a "where am I" jump in a long chapter list, that loses the context a reader most often wants, namely the few chapters just read.

There is no way for a screen to ask for anything else. The listener's constructors take only the target object and fix kind; nothing else travels with it. The chapter screen builds the listener as NavClickListener(this) on its title text, so any new option has to be something a screen opts into, while that existing call keeps compiling and behaving exactly as it does now.

I want a count of leading rows: how many chapters before the current one should stay visible above it. The obvious alternative the call itself suggests is to use the second argument of scrollToPositionWithOffset, a pixel offset. I am not taking that route because a pixel offset depends on row height and screen density, which this listener knows nothing about; the list would need to measure rows first. A row count is independent of layout: scrolling so that row current minus leadingRows sits at the top, still with offset 0, shows exactly that many earlier chapters whenever the list is tall enough, and it keeps the call identical in shape to today's.

The count has to live on the listener instance because onClick receives only the clicked view, which is never read. I add a public final int leadingRows next to kind and target, documented as read only by kind 0. Because it is final, every constructor must assign it. Rather than add a third assignment line to all six existing constructors, I introduce one private constructor taking kind, target and leadingRows, and let each public constructor delegate to it with its fixed kind and 0. That keeps the kind numbers in one obvious place per constructor and avoids repeating three assignments six times.

The existing NavClickListener(ChapterActivity) delegates to a new public NavClickListener(ChapterActivity, int leadingRows), passing 0. The two-argument form is the opt-in. Overload resolution is unambiguous: the private constructor takes three arguments, and the Kotlin chapter screen calls the one-argument form, which still exists. The other five targets gain nothing, since the option means nothing for toggling a shelf, launching a URL, opening the category screen, searching or closing the settings panel.

A negative count makes no sense; it would push the current chapter above the top by scrolling past it. I reject it in the two-argument constructor with an IllegalArgumentException that includes the value. The check sits after the this(...) call because Java requires the delegation to come first; the half-built instance never escapes since the exception propagates out of the constructor.

The position arithmetic goes into a small static helper, scrollTarget(current, leadingRows), placed after onClick. Keeping it static and free of Android types makes it trivially testable and keeps the switch branch short. The helper has one rule that matters for compatibility: when leadingRows is 0 it returns current unchanged. Today durChapterIndex is passed straight through, whatever it is, including a value that might be negative before a book has loaded; clamping that case would silently change behavior for every existing caller, so I do not.

When leadingRows is positive, the helper returns 0 if current is less than or equal to leadingRows, and current minus leadingRows otherwise. Writing it as a comparison rather than Math.max(0, current - leadingRows) avoids any chance of integer underflow when current is very negative and the count is large, and it makes the near-start case explicit: if the reader is on chapter 2 and asked for 3 leading rows, there simply are not three earlier rows, so the list goes to the top.

Concretely, with durChapterIndex 37: the single-argument listener, now and afterwards, calls scrollToPositionWithOffset(37, 0) and row 37 is the top row. A listener built with leadingRows 3 calls scrollToPositionWithOffset(34, 0), so rows 34, 35 and 36 sit above row 37. With durChapterIndex 2 and leadingRows 3, the helper returns 0 because 2 is not greater than 3, and the list shows from the first chapter with the current one third from the top. If the list is short enough that the layout manager cannot put row 34 at the top, it scrolls as far as it can, exactly as it would today for a late chapter; I do not need to handle that here.

The uninitialized mLayoutManager path stays as it is: if the manager is null, the branch still throws through Intrinsics.throwUninitializedPropertyAccessException before the helper is ever consulted. The null-check on chapterActivity by Intrinsics.checkNotNullParameter also stays first in the branch.

Comments need care. The header comment says each constructor sets kind from 0 to 5; with the new constructors that is now true only of the public ones, and the private one receives kind as a parameter, so I reword it to "each public constructor" and mention that the chapter scroll can keep earlier chapters visible. The comment in case 0 describing row 37 at the top becomes true only for a count of 0, so I extend it with the leadingRows 3 example. The javadoc on kind, which explains that values outside 0 to 4 fall to the AudioPopSetting branch, is still accurate because only the public constructors choose kind and none chooses anything new.

A test should pin down the helper directly: scrollTarget(37, 0) is 37, scrollTarget(-1, 0) is -1, scrollTarget(37, 3) is 34, scrollTarget(3, 3) and scrollTarget(2, 3) are 0, and scrollTarget(-5, 2) is 0. It should also check that constructing with a ChapterActivity and -1 throws IllegalArgumentException, that the single-argument ChapterActivity constructor yields kind 0 and leadingRows 0, and that each of the other five constructors still yields its old kind with leadingRows 0.

@@ -1,7 +1,8 @@
 /*
- * Serves as one click listener for six targets: each constructor sets kind from 0 to 5, and
+ * Serves as one click listener for six targets: each public constructor sets kind from 0 to 5, and
  * onClick casts target back and runs that target's action. The actions scroll the chapter list to
- * the current chapter, toggle the shown book on the shelf, pass the playing book's URL to the
+ * the current chapter (optionally keeping a few earlier chapters visible above it), toggle the
+ * shown book on the shelf, pass the playing book's URL to the
  * player's launcher, open the category screen, run a search, or close the audio settings panel.
  * The clicked view itself is never read.
  */
@@ -32,35 +33,51 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of chapters kept visible above the current one when the chapter list is scrolled.
+     * Only read by kind 0; every other constructor leaves it at 0.
+     */
+    public final int leadingRows;
+
+    private NavClickListener(int kind, Object target, int leadingRows) {
+        this.kind = kind;
+        this.target = target;
+        this.leadingRows = leadingRows;
+    }
 
     public NavClickListener(ChapterActivity chapterActivity) {
-        this.kind = 0;
-        this.target = chapterActivity;
+        this(chapterActivity, 0);
+    }
+
+    /**
+     * Scrolls the chapter list so that up to leadingRows chapters before the current one stay
+     * visible above it. A value of 0 behaves like the single-argument constructor.
+     */
+    public NavClickListener(ChapterActivity chapterActivity, int leadingRows) {
+        this(0, chapterActivity, leadingRows);
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
     }
 
     public NavClickListener(NewBookInfoActivity newBookInfoActivity) {
-        this.kind = 1;
-        this.target = newBookInfoActivity;
+        this(1, newBookInfoActivity, 0);
     }
 
     public NavClickListener(AudioActivity audioActivity) {
-        this.kind = 2;
-        this.target = audioActivity;
+        this(2, audioActivity, 0);
     }
 
     public NavClickListener(XFindAdapter xFindAdapter) {
-        this.kind = 3;
-        this.target = xFindAdapter;
+        this(3, xFindAdapter, 0);
     }
 
     public NavClickListener(SearchActivity searchActivity) {
-        this.kind = 4;
-        this.target = searchActivity;
+        this(4, searchActivity, 0);
     }
 
     public NavClickListener(AudioPopSetting audioPopSetting) {
-        this.kind = 5;
-        this.target = audioPopSetting;
+        this(5, audioPopSetting, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,9 +89,11 @@
                 LinearLayoutManager linearLayoutManager = chapterActivity.mLayoutManager;
                 if (linearLayoutManager != null) {
                     // durChapterIndex is the value that LiveDataObserver's kind 0 copies from the
-                    // loaded book. An index of 37 puts row 37 at the top of the list with no
-                    // offset.
-                    linearLayoutManager.scrollToPositionWithOffset(chapterActivity.durChapterIndex, 0);
+                    // loaded book. With leadingRows 0, an index of 37 puts row 37 at the top of
+                    // the list with no offset; with leadingRows 3 it puts row 34 at the top, so
+                    // rows 34 to 36 stay visible above the current chapter.
+                    linearLayoutManager.scrollToPositionWithOffset(
+                            scrollTarget(chapterActivity.durChapterIndex, this.leadingRows), 0);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
@@ -128,4 +147,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row to place at the top of the chapter list. With no leading rows the current
+     * index is returned unchanged; otherwise it is moved back by leadingRows, never below row 0.
+     */
+    static int scrollTarget(int current, int leadingRows) {
+        if (leadingRows == 0) {
+            return current;
+        }
+        return current <= leadingRows ? 0 : current - leadingRows;
+    }
 }
